When changing the bus is allowed on an ordinary, non-flexi booking, the change row shows only its title. Callers cannot state the terms, such as a fee or a deadline, before the user taps. Let callers supply an optional text for that row, leaving existing calls unaffected.

The description of the bus change row is chosen by a chain of conditions. A flexi booking with flexiType 1 or 2 gets its own subtitle, a disabled action gets not_allowed_txt, and everything else gets null. The null case is the one where the user can actually act, yet the caller has no parameter with which to fill it. The signature does have infoMessage and cancelMessage, but those probably serve the cancellation row, so reusing either would risk showing cancellation terms under the change title.

I therefore add a separate nullable parameter, busChangeMessage, with a default of null, and return it where the chain now yields null. The flexi subtitles keep priority because they describe the product the user bought, and the not-allowed text stays because change terms would mislead on a disabled row. The chain becomes a when expression, since its order of precedence is hard to follow in nested if/else. I place the parameter before onClickRefund so that calls passing that callback as a trailing lambda still compile. Only a call that passes every argument by position would notice, which is unlikely with this many defaults but worth checking.

The row type needs attention too. A non-flexi row is SINGLE_INFO today, which is probably meant for a title with little or nothing under it. I switch it to TWO_LINE_INFO only when the action is enabled and the message is neither null nor empty. Disabled rows therefore keep their present type, as do calls that omit the message.

Take isFlexi false, flexiType -1 and isActionEnabled true. Today the description is null and the type is SINGLE_INFO, whatever terms the caller knows. With busChangeMessage set to "Free until 6 PM", the description becomes that text and the type becomes TWO_LINE_INFO. With isActionEnabled false and the same message, the row still gives not_allowed_txt and SINGLE_INFO. A test should pin down both cases, the omitted message, and flexiType 1 with a message supplied, where the flexi subtitle must win.

@@ -55,6 +55,8 @@
     flexiType: Int = -1,
     infoMessage: String? = null,
     cancelMessage: String? = null,
+    // Shown under the bus change title while the action is enabled, unless a flexi subtitle applies
+    busChangeMessage: String? = null,
     onClickRefund: () -> Unit
 ) {
     // Report once that the cancel card is shown in its disabled state
@@ -71,17 +73,20 @@
     ) {
 
         // The description is picked in order: flexiType 1 gives the flexi subtitle, flexiType 2
-        // gives the free bus change subtitle, otherwise null when the action is enabled, else the
-        // not-allowed text. Example: isFlexi=true, flexiType=-1, isActionEnabled=false gives the
-        // flexi header, the not-allowed text and the bb_ic_modify_bus icon.
+        // gives the free bus change subtitle, otherwise busChangeMessage (which may be null) when
+        // the action is enabled, else the not-allowed text. Example: isFlexi=true, flexiType=-1,
+        // isActionEnabled=false gives the flexi header, the not-allowed text and the
+        // bb_ic_modify_bus icon.
         if (isBusChangeEnabled) {
             RListItem(
                 leadingDesign = ListItemDataProperties(
                     title = AppUtils.getStringResource(if (isFlexi) R.string.flexi_msg_header else R.string.bus_change_msg),
-                    description = if (isFlexi && flexiType == 1) AppUtils.getStringResource(R.string.flexi_subtitle_msg)
-                        .toString() else if(isFlexi && flexiType == 2) AppUtils.getStringResource(R.string.free_bus_change_sub_velrenia_main) else if (isActionEnabled) null else AppUtils.getStringResource(
-                        R.string.not_allowed_txt
-                    ),
+                    description = when {
+                        isFlexi && flexiType == 1 -> AppUtils.getStringResource(R.string.flexi_subtitle_msg).toString()
+                        isFlexi && flexiType == 2 -> AppUtils.getStringResource(R.string.free_bus_change_sub_velrenia_main)
+                        isActionEnabled -> busChangeMessage
+                        else -> AppUtils.getStringResource(R.string.not_allowed_txt)
+                    },
                     leadingType = RContentType.LOCAL_ID,
                     leadingImageResId = if (isFlexi && flexiType == 1) R.drawable.bb_ic_flexi_ticket_img else if(isFlexi && flexiType == 2) R.drawable.ic_free_bus_change_padding else R.drawable.bb_ic_modify_bus
                 ),
@@ -102,7 +107,7 @@
                     primaryImageColorFilter = if (isFlexi) null else if (isActionEnabled) RColor.PRIMARYTEXT else RColor.PRIMARYTEXTDISABLED,
                     titleStyle = ListTitleStyle.BOLD
                 ),
-                type = if (isFlexi) RowType.TWO_LINE_INFO else RowType.SINGLE_INFO,
+                type = if (isFlexi || (isActionEnabled && busChangeMessage.isNullOrEmpty().not())) RowType.TWO_LINE_INFO else RowType.SINGLE_INFO,
                 onClick = {
                     if (isActionEnabled) {
                         // The two dispatches are independent. With isFlexi and isActionEnabled
